A voucher order row has no way to drop the parts an order does not have. If an order comes without a program, an activity or an order number, the text can be blanked, but the heading or container around it stays, so the row shows headings with nothing beside them. The only remedy is to break the setter chain and change raw views one by one. I want the activity pair, the program pair and the order number block to be shown or hidden as units from the chain, and one call that hides every blank text part. Rows that don't ask for this must look as they do now.

The class comment sums up what the item offers per text view: a plain-text setter, a string-resource setter, a colour setter and a size setter, all chainable. Visibility is missing from that list. The comment on mOrderNoLayout says outright that the container has no setter and that callers reach its visibility only through getOrderNoLayout. So a row can be filled in fluently, but it can't be told that a piece of it doesn't apply to this order.

Blanking the text is not a substitute. setAmountText(String) passes its argument straight to mAmount.setText and returns; it never looks at whether the string is empty, and setTxnDatetimeText(String) does the same. An empty value gives an empty view that is still laid out. For a single view that costs at most a gap. For the activity and program pairs it is worse, because the title is a separate TextView and keeps its own words while the content beside it is blank.

Take an order with no program, where the program title reads "Program" and the program content is set to "". Today the title view still holds "Program" and the content view holds nothing, so the reader sees a heading that points at nothing. With the new call at the end of the chain, the content is judged blank, setProgramVisible(false) runs, and both views become GONE. With "Summer Tour" as the content, the same call leaves both views visible.

I know that MyVoucherOrderRecordActivity creates this item with its context, and it probably chains the setters from there. Such a screen would have to keep the item in a variable, fetch two views for the program, two for the activity and a layout for the order number, and repeat the same condition for each. That knowledge of which views belong together belongs in this class, since this is where the fields are bound.

That gives three unit-level methods: setActivityVisible, setProgramVisible and setOrderNoVisible. I limit the explicit ones to the places where one logical section is more than one bound view or sits in a container, because that is where a caller can get it wrong by hiding half. The amount, the statuses, the label and the transaction time are one TextView each, and their getters already hand out the view itself. Adding five more one-view switches would widen the API without removing a mistake.

The order number needs its container rather than its text view. Hiding mOrderNo alone would leave mOrderNoLayout in place along with anything else the layout puts inside it, probably a caption or a background. Toggling the container takes the whole block out, and the text in mOrderNo isn't touched, so showing the block again brings the same number back. The comment on that field claims there is no setter, so it has to be rewritten together with this.

On top of those sits collapseEmptySections, which goes through all the text sections and decides each from the text its view currently holds. Reading the view rather than the argument matters because text can arrive by several routes: the String setter, the resource setter, a raw view from a getter, or the layout. A check inside the String setter would miss the rest. It also avoids a second copy of each text in fields that could drift from what is displayed.

The alternative the code suggests is to hide automatically inside every plain-text setter. I reject it because it changes what current callers get: a screen that passes "" and relies on the space being kept would suddenly shift. It also couples setters to order, since setting the title after the content would have to know about the content. An explicit call leaves every existing row exactly as it is until someone asks for the new behaviour.

For a pair, the content alone decides. A title with no content is the very case I want gone, so the title can't count as a reason to keep the section. The opposite case, content such as "Spring Sale" with an empty title, stays visible, because dropping real information over a missing heading would be wrong. The order number follows the same idea: the text in mOrderNo decides for the whole container.

Blank needs a definition. I treat whitespace as nothing, so hasContent trims before measuring: "" and "  " both give length 0 and hide the section, while "0" gives length 1 and keeps it, which matters for an amount. A null string passed to a setter needs no special branch, since TextView stores it as empty text. The resource overload is a subtler case: setTxnDatetimeText(0) skips the call, so the view keeps what it held. If that was empty, the new call hides it; if it was an earlier time, the time stays on show.

The call works in both directions, showing sections that have text as well as hiding those that don't. If it only hid, an item that is filled again later, say when a payment status arrives after the first pass, would keep that status invisible with no obvious cause. The price is that it overrides an earlier explicit choice: setProgramVisible(false) followed by collapseEmptySections shows the program again if it has content. I would rather document that order than carry extra state for manual overrides, so the method comment and the comment on the getters both say it.

Hidden means GONE and not INVISIBLE, because the complaint is about leftover headings and gaps, and INVISIBLE would still reserve the space. This does lean on the layout: if other views are positioned relative to one that disappears, they move. That is the intent, but voucher_formview_item_voucher_order_info still has to be checked for anchors that read badly once a neighbour is gone, and for placeholder text that would count as content. The icon has no text to judge, so the new call leaves it alone.

Two small private helpers carry the mechanics. showOrHide takes the flag and any number of views, so a pair is toggled in one statement and cannot end up half hidden. hasContent holds the single definition of blank. Neither needs an import, since View and TextView are in use here already. Both are static because they use nothing from the item, and I keep their names specific so they are unlikely to clash with anything inherited from FormItemView.

Tests need a real or simulated Context, since the item inflates its layout. They should pin that a blank program content hides both program views, that a blank order number hides the container and not merely the text, and that "0" as an amount stays visible while spaces do not. One case should fill a blank section after a first pass and confirm that a second pass shows it. Another should check that an item on which none of the new methods is called keeps its initial visibilities even when its texts are empty.

@@ -4,8 +4,11 @@
  * number. The constructor lets FormItemView set up the view and keeps the Context. It then binds
  * every annotated field through ButterKnife, so every setter and getter depends on that bind
  * having run. Each text view has a plain-text setter, a string-resource setter, a colour setter
- * and a dimension-resource size setter, all returning this so calls can be chained. Getters hand
- * out the raw views for anything the setters don't cover.
+ * and a dimension-resource size setter, all returning this so calls can be chained. The activity
+ * pair, the program pair and the order number block can each be shown or hidden as a unit, and
+ * collapseEmptySections hides every text section that has nothing to show; nothing is hidden
+ * unless a caller asks for it. Getters hand out the raw views for anything the setters don't
+ * cover.
  */
 package com.ixvovo.voucher.formitem;
 
@@ -64,8 +67,8 @@
     @BindView(R2.id.order_no)
     TextView mOrderNo;
     /**
-     * Container around the order number; it has no setter, so callers change it, such as its
-     * visibility, only through getOrderNoLayout.
+     * Container around the order number; setOrderNoVisible and collapseEmptySections show or hide
+     * it as a whole, and any other change to it goes through getOrderNoLayout.
      */
     @BindView(R2.id.order_no_layout)
     RelativeLayout mOrderNoLayout;
@@ -86,7 +89,8 @@
 
     /**
      * Getters like this one return the bound view itself, so changes made through it, such as
-     * visibility or listeners, act directly on the displayed row.
+     * visibility or listeners, act directly on the displayed row. A visibility set this way on a
+     * text section lasts only until the next collapseEmptySections call, which decides it again.
      */
     public TextView getActivityContentTextView() {
         return mActivity;
@@ -192,6 +196,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the activity title and its content together, so the title never stands alone.
+     * Hidden means GONE: the pair gives up its space in the row but keeps its texts, colours and
+     * sizes for when it is shown again.
+     */
+    public VoucherOrderInfoItem setActivityVisible(boolean visible) {
+        showOrHide(visible, mActivityTitle, mActivity);
+        return this;
+    }
+
     public VoucherOrderInfoItem setAmountText(String text) {
         mAmount.setText(text);
         return this;
@@ -249,6 +263,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the container around the order number, and with it everything the layout
+     * places inside. The number itself is kept, so showing the block again brings it back.
+     */
+    public VoucherOrderInfoItem setOrderNoVisible(boolean visible) {
+        showOrHide(visible, mOrderNoLayout);
+        return this;
+    }
+
     public VoucherOrderInfoItem setOrderStatusText(String text) {
         mOrderStatus.setText(text);
         return this;
@@ -310,6 +333,15 @@
     public VoucherOrderInfoItem setProgramTitleTextSize(@DimenRes int dimenRes) {
         if (dimenRes != 0)
             mProgramTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenRes));
+        return this;
+    }
+
+    /**
+     * Shows or hides the program title and its content together, in the same way as
+     * setActivityVisible does for the activity pair.
+     */
+    public VoucherOrderInfoItem setProgramVisible(boolean visible) {
+        showOrHide(visible, mProgramTitle, mProgram);
         return this;
     }
 
@@ -395,6 +427,45 @@
     }
 
     /**
+     * Hides every text section that has nothing to show and shows every one that has. Each section
+     * is judged by the text its view holds at the moment of the call, so this belongs at the end of
+     * the chain, and has to be called again after a text changes.
+     * <p>
+     * The activity and program pairs are judged by their content alone: a title without content is
+     * hidden, content without a title stays. The order number decides for its whole container. The
+     * icon is left as it is.
+     * <p>
+     * Any visibility set earlier on these sections is overridden; to hide a section that does have
+     * text, call its visibility setter after this method.
+     */
+    public VoucherOrderInfoItem collapseEmptySections() {
+        showOrHide(hasContent(mLabel), mLabel);
+        showOrHide(hasContent(mTxnDatetime), mTxnDatetime);
+        setActivityVisible(hasContent(mActivity));
+        setProgramVisible(hasContent(mProgram));
+        showOrHide(hasContent(mAmount), mAmount);
+        showOrHide(hasContent(mOrderStatus), mOrderStatus);
+        showOrHide(hasContent(mPaymentStatus), mPaymentStatus);
+        setOrderNoVisible(hasContent(mOrderNo));
+        return this;
+    }
+
+    /**
+     * Whitespace counts as nothing to show; "0" counts as content.
+     */
+    private static boolean hasContent(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden section leaves no gap of its own in the row.
+     */
+    private static void showOrHide(boolean visible, View... views) {
+        for (View view : views)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always returns null; nothing in this item produces an error message.
      */
     @Override
